A two-line row can currently only be shown whole. If an entry has no second-line text, the row keeps an empty line. A read-only list still shows a more image that does nothing, and the last row cannot drop its divider unless the screen handles the view's visibility itself. Rows should be able to leave out the second line, the more image and the divider individually, without leaving a gap. Because rows are recycled, a part left out for one entry must return for the next entry that needs it. Screens that set the views directly must keep working unchanged.

The binding today is a bag of typed views. It exposes moreImage, dividerImage, headerText and lineTwoText as public final fields, plus getRoot for the row itself. Nothing in it says which of those parts a row may do without, and nothing offers to leave one out. A screen that wants a reduced row has to reach into the fields and manage visibility by hand.

The second line is where this shows first. Setting an empty string on lineTwoText changes only the text. The view stays visible, and a visible text view with ordinary wrap-content height still takes up about one line. The row then looks like a two-line row with something missing, rather than a clean one-line row.

The more image has a related problem. A list with no actions to offer can simply not attach a listener, but the image is still drawn and invites a tap that does nothing. Recycling makes it worse: if a row once had a listener and the next entry should have none, the old listener stays on moreImage until something replaces it. So the listener and the visibility belong together, and I want one call that settles both.

I could leave this to each adapter, since the fields are public. But the rule is always the same pair of steps, set the content and then choose between shown and collapsed, and the easy mistake is to write only the hiding half. A holder that hides the line for one entry and never shows it again loses text on later entries. Keeping both halves in the binding, next to the views they concern, means that mistake can be avoided once for everyone.

So I add three methods. showLineTwo takes a nullable CharSequence, sets it and collapses the view when TextUtils.isEmpty says there is nothing to show. showMore takes a nullable click listener, installs it and shows the image only when the listener is not null. showDivider takes a plain boolean, because a divider has no content from which the answer could be derived. All three go through one small private helper that always writes a visibility, either VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap.

Take a recycled row that first shows the code "A-17" and then an entry whose code is "". With the present fields, setText("A-17") followed by setText("") leaves lineTwoText visible and blank. With showLineTwo, the first call sets the text and VISIBLE, and the second sets the empty text and GONE. If a third entry brings "B-02", the call writes VISIBLE again and the line comes back. For the image, showMore(listener) gives a visible, tappable view, and showMore(null) clears the listener and collapses it, so no action from an earlier entry lingers.

A few edges need a decision. Null and "" count as the same thing, and setText accepts null, so callers need no check of their own. A string holding only a space is not empty, so it stays visible; I do not trim, because the binding should not judge the content it is given. Clearing a listener with null can leave the view marked as clickable, but a view that is GONE receives no touches, so that does no harm here. I leave the header without such a method, since a row with no header is not a reduced row but a broken one.

Existing callers are unaffected. The adapter that uses this binding sets headerText and lineTwoText directly and puts click listeners on mainLayout and moreImage, and all of those fields keep their names, types and behaviour. No visibility is written until one of the new methods is called, so whatever the layout declares still applies at first. The one hazard is mixing styles: if a holder collapses the line through showLineTwo and later calls lineTwoText.setText directly, the text changes but the line stays hidden. I say that in the field comments, so that a holder sticks to one way for each part.

Beyond the methods, the comment at the top of the class needs a sentence, because it would otherwise describe the binding as holding references only. TextUtils needs an import. I still have to check how the layout positions its children: if something is constrained or aligned to the divider or the more image, collapsing it could shift a neighbour, although a linear arrangement would probably just close up.

A test should pin down the transitions more than the single states. For the second line: text, then null, then text again, expecting VISIBLE, GONE, VISIBLE and the right text at the end. For the more image: a listener, then null, then a different listener, checking that a click reaches only the last one. For the divider: false, then true. One more case should set lineTwoText directly on a fresh binding and confirm that its visibility is left alone.

@@ -4,9 +4,13 @@
  * inflate inflates the layout and passes its root to bind, which finds each view by ID and either
  * builds the binding or throws naming the first missing ID. Only the three-argument inflate
  * exists, so callers always state the parent and whether to attach.
+ *
+ * A row may also leave out its second line, its more image or its divider. showLineTwo, showMore
+ * and showDivider each collapse or restore one of these parts, which suits recycled rows.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
     @NonNull
     private final LinearLayoutCompat rootView;
 
+    /**
+     * Setting a listener here directly does not change visibility; showMore handles both.
+     */
     @NonNull
     public final AppCompatImageView moreImage;
 
+    /**
+     * Collapsed and restored by showDivider.
+     */
     @NonNull
     public final AppCompatImageView dividerImage;
 
@@ -38,6 +48,10 @@
     @NonNull
     public final MaterialTextView headerText;
 
+    /**
+     * Setting text here directly does not bring back a line that showLineTwo has collapsed, so a
+     * holder should keep to one of the two ways.
+     */
     @NonNull
     public final MaterialTextView lineTwoText;
 
@@ -56,6 +70,36 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts text on the second line, or collapses that line when text is null or empty. Any other
+     * text makes the line visible again, so a recycled row does not stay collapsed.
+     */
+    public void showLineTwo(@Nullable CharSequence text) {
+        lineTwoText.setText(text);
+        setShown(lineTwoText, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the more image with listener as its click action. With a null listener the image is
+     * collapsed and the action of an earlier entry is cleared.
+     */
+    public void showMore(@Nullable View.OnClickListener listener) {
+        moreImage.setOnClickListener(listener);
+        setShown(moreImage, listener != null);
+    }
+
+    /**
+     * Shows or collapses the divider, for example to leave it out of the last row of a list.
+     */
+    public void showDivider(boolean shown) {
+        setShown(dividerImage, shown);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a part left out takes no space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
